Pattern fills only wrap back to the start of a pattern row at byte boundaries. When the pattern width is not a multiple of 8, such as 4 or 12 pixels, fills wider than the pattern read padding bits past the pattern's edge instead of repeating from column 0. Every fill mode should repeat the pattern at exactly its width. Widths that are multiples of 8 must render as they do today.

Every pixel loop in `fillRect` walks the pattern row with a byte index, `sourceByte`, and a one-bit mask, `currentTracker`. The mask is shifted left once per pixel. The loop only looks again at where it is in the pattern when the mask has shifted out to 0, which is at the end of a source byte. At that point it recomputes `sourceByte = (currentColumn + j) % target.patternWidth >> 3` and resets the mask to 1. The `% target.patternWidth` shows that the loop is meant to wrap at the pattern width. But it only checks this at byte boundaries, so the wrap is right only when `patternWidth` is a multiple of 8.

Take `patternWidth` 12, `currentColumn` 0 and `w` 16. Pixels 0 to 7 use bits 0 to 7 of byte 0. At pixel 8 the mask is 0, so the loop takes byte 8 % 12 >> 3 = 1 and mask 1. Pixels 8 to 15 then use bits 0 to 7 of byte 1. Pixels 12 to 15 therefore read bits 4 to 7 of byte 1, which lie past the pattern's width, when they should repeat columns 0 to 3. With `patternWidth` 4 and `currentColumn` 2 it fails sooner. Pixels 0 and 1 use bits 2 and 3, and pixels 2 to 5 then use bits 4 to 7 of the same byte.

The fix is to also treat "the column has reached a multiple of the pattern width" as a reset point. The existing reset body then gives `sourceByte` 0 and mask 1, which is exactly column 0. After such a wrap the mask stays in line with the column's position in the pattern. So a later byte-boundary reset happens when `(currentColumn + j) % patternWidth` is a multiple of 8, and the existing recomputation picks the correct byte. With the change, the width-12 example wraps at pixel 12 and pixels 12 to 15 repeat columns 0 to 3. The width-4 example wraps at pixel 2.

I considered keeping a separate column counter that is reset at the width. That would need a new variable set up and advanced in each loop. A second condition on the existing `if` is smaller and uses the expression the loops already use. The cost is one modulo per pixel. When `patternWidth` is a multiple of 8, the new condition is true only where the mask is already 0 or where the reset sets the byte and mask the loop already holds, so the output is unchanged.

The same reset logic is copied into the mixed-mode path, the and, or and xor cases, the copy case and the default case, so all six loops need the same condition. The copy case also needs it. It draws `min(w, patternWidth)` columns starting at `currentColumn`, so with a nonzero start the single drawn tile already crosses the wrap. The later replication would then spread the wrong tile across the rectangle. The comment above the mixed-mode check says the mask reaching 0 marks the end of a byte. I will extend it to mention the width wrap. A test should fill with patterns of width 4 and 12, at start columns 0 and 2, in copy mode and in xor mode. It should check that each pixel follows bit `(currentColumn + j) % patternWidth`. An 8-wide pattern should give byte-identical output to today.

@@ -45,8 +45,9 @@
 				for (j = 0; j < w; j++) 
 				{                                                              
 					// Shifting 0x80 (-128 as a byte) left and narrowing back gives 0, which marks
-					// the end of the current source byte.
-					if (currentTracker == 0) 
+					// the end of the current source byte. The pattern also wraps whenever the column
+					// reaches the pattern width, which need not be a multiple of 8.
+					if (currentTracker == 0 || (currentColumn + j) % target.patternWidth == 0) 
 					{
 						// wrap around the pattern width
 						sourceByte = (currentColumn + j) % target.patternWidth >> 3;
@@ -91,7 +92,7 @@
 				currentTracker = (byte)( 1 << (currentColumn & 0x07));
 				for (j = 0; j < w; j++) 
 				{                                                              
-					if (currentTracker == 0) 
+					if (currentTracker == 0 || (currentColumn + j) % target.patternWidth == 0) 
 					{
 						sourceByte = (currentColumn + j) % target.patternWidth >> 3;
 						currentTracker = 1;
@@ -124,7 +125,7 @@
 				currentTracker = (byte)( 1 << (currentColumn & 0x07));
 				for (j = 0; j < w; j++) 
 				{                                                              
-					if (currentTracker == 0) 
+					if (currentTracker == 0 || (currentColumn + j) % target.patternWidth == 0) 
 					{
 						sourceByte = (currentColumn + j) % target.patternWidth >> 3;
 						currentTracker = 1;
@@ -157,7 +158,7 @@
 				currentTracker = (byte)( 1 << (currentColumn & 0x07));
 				for (j = 0; j < w; j++) 
 				{                                                              
-					if (currentTracker == 0) 
+					if (currentTracker == 0 || (currentColumn + j) % target.patternWidth == 0) 
 					{
 						sourceByte = (currentColumn + j) % target.patternWidth >> 3;
 						currentTracker = 1;
@@ -200,7 +201,7 @@
 					currentTracker = (byte)( 1 << (currentColumn & 0x07));
 					for (j = 0; j < colsToDraw; j++) 
 					{
-						if (currentTracker == 0) 
+						if (currentTracker == 0 || (currentColumn + j) % target.patternWidth == 0) 
 						{
 							sourceByte = (currentColumn + j) % target.patternWidth >> 3;
 							currentTracker = 1;
@@ -270,7 +271,7 @@
 				currentTracker = (byte)( 1 << (currentColumn & 0x07));
 				for (j = 0; j < w; j++) 
 				{                                                              
-					if (currentTracker == 0) 
+					if (currentTracker == 0 || (currentColumn + j) % target.patternWidth == 0) 
 					{
 						sourceByte = (currentColumn + j) % target.patternWidth >> 3;
 						currentTracker = 1;
